The camera preview always shows the whole input picture stretched over the full screen, so an app cannot offer digital zoom without adding another drawing step to the chain. Please let callers set a zoom factor on the camera draw operation, and read back the one in effect. The picture should grow evenly around its center while still covering the whole target. Accept factors from 1 to 8. Anything lower, or not a number, should give the normal picture, and anything higher should stop at 8. Until a factor is set, the preview must look as it does today.

On every call, applyToScreen fills vertexCoords with the constants -1 and 1 and then copies them into the position slots of the interleaved texCoords array. The quad therefore has the same corners on every frame, and nothing in those assignments depends on any state a caller could change. The flip flag taken from the texture is the only thing that varies how the picture is placed. That is the gap: the positions are rewritten for each frame, yet always to the same values, so there is no way to enlarge the picture.

I see two places where a zoom could go. One is the texture coordinates, by shrinking the sampled range towards the middle. The other is the positions, by pushing the corners out past the edges of clip space and letting GL cut off the excess. The second fits this method better, because the positions are already assigned and copied per frame, while the existing comment says the texture coordinates stay as they were set at construction. It also keeps the zoom away from the flip handling, which probably works on the texture side inside drawProgram.

Multiplying both axes by the same factor keeps the proportions the picture has now and leaves its center at the origin. With a factor of 1 the corners come out as -1 and 1, exactly the values used at present, so a caller who never touches the zoom gets the same geometry. That makes 1 the natural default. CameraPreviewRenderer refers to this operation by its class, so the instance is probably created for it; I keep the zoom as a property with a default and do not introduce a constructor argument.

Take a factor of 2. Under the present lines the top left corner is (-1, 1) and the bottom right is (1, -1), so the visible width runs from 0 to 1 in the texture. With the zoom applied those corners become (-2, 2) and (2, -2). Only the part between -1 and 1 survives clipping, and at those two edges the interpolated horizontal texture coordinate is 0.25 and 0.75. The viewer sees the middle half of the picture in each direction, enlarged to fill the target. This relies on the program passing positions through unchanged, which is probably so given that corners at -1 and 1 are described as full-screen.

The lower limit matters for correctness. A factor of 0.5 would put the corners at -0.5 and 0.5 and leave a border in which old framebuffer content could show. Zoom values often come from a pinch gesture that multiplies small steps, so dipping slightly under 1 is ordinary input and should not throw. The setter therefore settles on 1 in that case. I write the condition as a check that the value is greater than the minimum, since a NaN fails that comparison and also ends up at 1, whereas Math.max would hand the NaN through to the vertices.

The upper limit is a judgement about usefulness. At 8 only an eighth of the width and height is left, and beyond that a preview is mostly interpolated blur. It also means an infinite factor ends at 8 and never reaches the vertex data. I make both limits public constants so that a slider or gesture handler can use the same range, and the getter returns the limited value, so a caller that passes 20 can read back 8 and continue from there.

The setter is likely to be called from the UI thread while applyToScreen runs on the GL thread. I make the field volatile so that a new value becomes visible to the drawing side, and I read it once into a local before computing the corners. Without the local, a change arriving midway could give one frame a skewed quad, with some corners using the old factor and others the new one. The setter does not request a redraw by itself; a running camera preview probably delivers another frame almost at once, and the new factor applies from the next draw.

The zoom applies to whatever the operation draws into, be it its own buffer or one already bound. If a later step uses that output for more than display, it receives the zoomed picture as well, which seems right for a preview but should be checked where still pictures are taken. Two comments need to follow the behaviour: the description at the top of the file, and the one above the copying step, which speaks of full-screen corners and would be wrong for any factor above 1.

A test can pin the setter down without a GL context: a fresh operation reports 1, setting 2.5 returns 2.5, 0.5 and NaN both return 1, and 20 and positive infinity both return 8. On a device, a rendering test could draw a texture with a distinct color in each quadrant and a differently colored outer frame. At factor 1 the frame is visible; at factor 2 it is gone, the four colors still meet in the center, and no uncovered pixels remain at the edges. Running it with a flipped texture too would confirm that the zoom and the flip do not disturb each other.

@@ -1,5 +1,6 @@
 /*
- * Draws an input texture as a full-screen quad and respects the texture's flip flag. When it runs
+ * Draws an input texture as a full-screen quad and respects the texture's flip flag. A zoom factor
+ * can enlarge the picture around its center, and what reaches past the edges is cut off. When it runs
  * with its own buffer, it records into that buffer and returns it. When the chain asks it to reuse
  * an external buffer, it draws into whatever framebuffer is currently bound and returns null.
  */
@@ -14,6 +15,15 @@
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler;
 
 public class GlCameraDrawOperation extends GlScreenOperation {
+    /**
+     * Zoom factor at which the whole picture is visible. Smaller factors would leave a border.
+     */
+    public static final float MIN_ZOOM = 1f;
+    /**
+     * Largest zoom factor that is applied.
+     */
+    public static final float MAX_ZOOM = 8f;
+
     private GlProgramShapeDraw drawProgram;
     private float[] vertexCoords = new float[8];
     /**
@@ -27,6 +37,10 @@
         1, -1, 1, 1,
     };
     private GlRectMode vertexBuffer;
+    /**
+     * Volatile because it may be set from another thread than the one that draws.
+     */
+    private volatile float previewZoom = MIN_ZOOM;
 
     @Override
     public GlTexture applyToScreen(GlTexture texture, boolean newBuffer, FrameBufferTexture screenBuffer) {
@@ -36,17 +50,19 @@
 
         drawProgram.setFlipped(texture.isFlipped());
 
-        vertexCoords[0] = -1;
-        vertexCoords[1] = 1;
-        vertexCoords[2] = -1;
-        vertexCoords[3] = -1;
-        vertexCoords[4] = 1;
-        vertexCoords[5] = 1;
-        vertexCoords[6] = 1;
-        vertexCoords[7] = -1;
+        // Read once, so that all corners of a frame use the same factor.
+        final float zoom = previewZoom;
+        vertexCoords[0] = -zoom;
+        vertexCoords[1] = zoom;
+        vertexCoords[2] = -zoom;
+        vertexCoords[3] = -zoom;
+        vertexCoords[4] = zoom;
+        vertexCoords[5] = zoom;
+        vertexCoords[6] = zoom;
+        vertexCoords[7] = -zoom;
 
-        // Copies the full-screen corners into the position slots of the interleaved array and
-        // leaves the texture coordinates as they were set at construction.
+        // Copies the zoomed corners into the position slots of the interleaved array and leaves
+        // the texture coordinates as they were set at construction.
         texCoords[0] = vertexCoords[0];
         texCoords[1] = vertexCoords[1];
         texCoords[4] = vertexCoords[2];
@@ -70,6 +86,22 @@
         return null;
     }
 
+    /**
+     * Sets how much the picture is enlarged around its center, starting with the next draw.
+     * @param zoom factor between MIN_ZOOM and MAX_ZOOM, values outside are limited to that range.
+     */
+    public void setZoom(float zoom) {
+        // NaN fails the comparison and therefore ends up at MIN_ZOOM.
+        previewZoom = zoom > MIN_ZOOM ? Math.min(zoom, MAX_ZOOM) : MIN_ZOOM;
+    }
+
+    /**
+     * @return the zoom factor in effect, after limiting.
+     */
+    public float getZoom() {
+        return previewZoom;
+    }
+
     @Override
     protected void glSetup() {
         vertexBuffer = new GlRectMode(texCoords, false);
